The camera store can add, update and list cameras, but it has no way to remove one. A camera that is taken out of the app stays in the device table, so it is rebuilt on the next launch. Its push settings and any group slots that name it would also be left behind. Removing a camera should clear all three in one step: its device row, its push row, and every group slot holding its uid. Group layouts should otherwise stay as they are. The caller should learn whether a camera was actually removed.

The manager keeps three tables in one SQLite file. The device table is keyed by uid. The push table is also keyed by uid and holds the push state and server data that loadPush copies onto each camera. The group table holds four slot columns, camera0 to camera3, and each slot holds a uid or null. Cameras can be written with addDevice and updateDevice and read back with getDevices. Groups have add, update, delete and list. Nothing removes a camera, so once a uid is stored it comes back from getDevices on every launch, and MainActivity feeds that list straight into the camera list.

Because the data is spread over three tables, removing only the device row would not be enough. The push table is separate by design: its comment says the settings live there rather than in the device row. A push row left behind would be picked up again by loadPush if a camera with the same uid were added later. A group slot that still names a removed uid would point a live-view layout at a camera getDevices no longer returns. So the removal I add has to touch all three tables.

I add a public deleteDevice that takes a MyCamera, like addDevice and updateDevice, and uses its uid. It deletes from the device table with "uid = ?" and deletes the matching push row. Then, for each slot index 0 to 3, it sets that slot column to null wherever it equals the uid. The four slot loop matches the one in values(GroupBeanSave) and getGroups. It builds the column name the same way, "camera" + i, so the three places agree on the schema.

The three writes run in one transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If any step throws, nothing is committed. Without that, a failure after the device delete could leave an orphan push row, or a slot naming a camera that no longer exists. That is exactly the state the method is meant to prevent.

One choice is how to clear a group slot. The code offers two options. I could rebuild each affected GroupBeanSave and go through updateGroup, or compact the remaining uids to the front of the array. I do neither. A slot is a position in a four-camera layout, and a test already stores a group as PLAIN, null, LITEOS, null, so positions with gaps are meaningful. Setting only the matching column to null keeps every other camera where the user put it. A plain update per slot column also avoids reading groups into objects just to write them back.

A group that ends up with all four slots null is kept. deleteGroup's comment already states that deleting a group leaves its cameras alone. The reverse rule, that deleting a camera leaves its groups alone apart from the slot, is symmetric and leaves the decision to remove an empty group to the user. I extend that comment so the two rules read together.

For the return value, I return true when the device delete affected at least one row, and false otherwise. That matches how updateDevice silently does nothing for an unknown uid, while still letting a caller tell whether a camera was actually removed. The push and group cleanup runs either way. That is harmless when nothing matches, and it also clears leftovers if a push row or slot somehow outlived its device row.

Here is an example. The device table holds uid "ABC" and uid "XYZ", the push table holds a row for "ABC" with push_state 1, and group "1" holds "ABC", null, "XYZ", null. Today the manager cannot remove "ABC" at all, and getDevices keeps returning two cameras. With the new method, deleteDevice on the "ABC" camera returns true. getDevices then returns only "XYZ", the push table has no "ABC" row, and getGroups returns group "1" with null, null, "XYZ", null. Calling deleteDevice on "ABC" a second time deletes no device row and returns false, and the tables stay as they were.

A second example covers a uid that appears in two slots of one group, say "ABC", "ABC", null, null. The per-slot updates clear both, giving four nulls, and the group row itself remains with its name.

There is one edge case I leave alone. If getUid returns null, the bind argument is null, so "uid = ?" matches no row and nothing is removed, just as updateDevice's "uid = ?" update would change nothing. The file does not guard against that anywhere, and I keep that behaviour.

Another interaction concerns MyCamera. It probably calls updatePush on itself when its push state changes, and updatePush upserts with replace-on-conflict. A camera object that outlives its removal and later changes push state could therefore write a fresh push row back. That is a caller concern; the store only removes what exists at the time of the call. I still update the loadPush comment, because "no push row yet" now also covers a row removed with its device, and that case keeps the camera's built-in defaults on a later re-add.

Several comments need updating. The header describes the store's operations and should mention that removal clears all three tables. The push table comment should say that the row is removed with its device. The group schema comment should say that a slot also becomes null when its camera is deleted. The getGroups comment about null entries should mention the same. None of the existing method bodies change, so addDevice, getDevices, the group methods and updatePush behave exactly as before for every current caller.

A test should store two devices with push rows and a group referencing one of them in a non-first slot. It should then call deleteDevice and check four things: the return value is true, getDevices lists only the survivor, the survivor's push state is still loaded, and the group's slot array has null in the removed camera's position with the other slots unchanged. A second call should return false. A group referencing the same uid twice should come back with both slots null and the group still present.

@@ -4,7 +4,8 @@
  * context. Building a manager with a different application context closes the old helper and opens
  * a new one. addDevice and updatePush write rows keyed by uid with replace-on-conflict, and groups
  * are keyed by group_id. getDevices rebuilds MyCamera objects and fills each one's push state from
- * the push table.
+ * the push table. deleteDevice removes a camera together with its push row and empties every group
+ * slot that held its uid, all in one transaction.
  */
 package com.miviren.ctronics.thecamhi.base;
 
@@ -29,7 +30,8 @@
     private static final String TABLE_DEVICE = "device";
     private static final String TABLE_GROUP = "camera_group";
     /**
-     * Push settings are kept in their own table keyed by uid, not in the device row.
+     * Push settings are kept in their own table keyed by uid, not in the device row, so deleting a
+     * device has to delete its push row as well.
      */
     private static final String TABLE_PUSH = "push";
     /** One helper for the app, open while it runs; a new application (each test's) gets its own. */
@@ -67,7 +69,7 @@
                 db.execSQL("CREATE TABLE " + TABLE_DEVICE + " (uid TEXT PRIMARY KEY, nickname TEXT,"
                         + " username TEXT, password TEXT, video_quality INTEGER)");
                 // A group holds exactly four camera slots, camera0 to camera3, each holding a uid
-                // or null.
+                // or null. Deleting a device sets the slots that held its uid back to null.
                 db.execSQL("CREATE TABLE " + TABLE_GROUP + " (group_id TEXT PRIMARY KEY, group_name TEXT,"
                         + " camera0 TEXT, camera1 TEXT, camera2 TEXT, camera3 TEXT)");
                 db.execSQL("CREATE TABLE " + TABLE_PUSH + " (uid TEXT PRIMARY KEY, push_state INTEGER, server_data TEXT)");
@@ -103,6 +105,41 @@
         // Changes only the row whose uid matches; unlike addDevice, nothing is written if no such
         // row exists.
         helper.getWritableDatabase().update(TABLE_DEVICE, values(camera), "uid = ?", new String[]{camera.getUid()});
+    }
+
+    /**
+     * Removes the camera's device row and push row, and empties every group slot that holds its
+     * uid. Other slots keep their positions and groups are never deleted, even when all four slots
+     * end up empty. Returns true if a device row was deleted, false if no camera with that uid was
+     * stored; the push and group cleanup runs in both cases.
+     */
+    public boolean deleteDevice(MyCamera camera) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        String[] uid = new String[]{camera.getUid()};
+        // One transaction, so a failure part way leaves no push row or group slot pointing at a
+        // camera that is already gone.
+        db.beginTransaction();
+        try {
+            int deleted = db.delete(TABLE_DEVICE, "uid = ?", uid);
+            db.delete(TABLE_PUSH, "uid = ?", uid);
+            clearGroupSlots(db, uid);
+            db.setTransactionSuccessful();
+            return deleted > 0;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Sets every slot column that equals the uid to null, one column at a time, so a camera listed
+     * in two slots of a group is cleared from both and the remaining cameras are not moved.
+     */
+    private static void clearGroupSlots(SQLiteDatabase db, String[] uid) {
+        for (int i = 0; i < 4; i++) {
+            ContentValues v = new ContentValues();
+            v.putNull("camera" + i);
+            db.update(TABLE_GROUP, v, "camera" + i + " = ?", uid);
+        }
     }
 
     public List<MyCamera> getDevices() {
@@ -144,7 +181,8 @@
     }
 
     public void deleteGroup(GroupBeanSave group) {
-        // Deletes only the group row; the cameras it lists stay in the device table.
+        // Deletes only the group row; the cameras it lists stay in the device table. In the other
+        // direction, deleteDevice empties the camera's slots but keeps the group row.
         helper.getWritableDatabase().delete(TABLE_GROUP, "group_id = ?", new String[]{group.getGroupId()});
     }
 
@@ -154,7 +192,8 @@
         try (Cursor c = helper.getReadableDatabase().query(TABLE_GROUP, null, null, null, null, null, "rowid")) {
             while (c.moveToNext()) {
                 String[] uids = new String[4];
-                // An empty slot comes back as a null entry in the four-element array.
+                // An empty slot, including one whose camera was deleted, comes back as a null
+                // entry in the four-element array.
                 for (int i = 0; i < 4; i++) uids[i] = c.getString(c.getColumnIndexOrThrow("camera" + i));
                 list.add(new GroupBeanSave(c.getString(c.getColumnIndexOrThrow("group_id")),
                         c.getString(c.getColumnIndexOrThrow("group_name")), uids));
@@ -176,8 +215,8 @@
 
     private void loadPush(MyCamera camera) {
         try (Cursor c = helper.getReadableDatabase().query(TABLE_PUSH, null, "uid = ?", new String[]{camera.getUid()}, null, null, null)) {
-            // If there is no push row yet, the camera keeps the push state and server data it was
-            // built with.
+            // If there is no push row yet, or it was removed with its device, the camera keeps the
+            // push state and server data it was built with.
             if (!c.moveToFirst()) return;
             camera.setPushState(c.getInt(c.getColumnIndexOrThrow("push_state")));
             camera.setServerData(c.getString(c.getColumnIndexOrThrow("server_data")));
